A quick double tap on a settings entry starts its screen twice, stacking two identical copies that the user has to back out of one at a time. Taps on two entries in quick succession do the same. Taps that arrive right after a screen was launched should be ignored.

Every click reaching onPreferenceClick goes straight into the switch on index. Each branch calls startActivity, or startActivityForResult for index 6, with a fresh Intent. Nothing records that a screen was just launched. The new activity only covers the preference list after a short delay, so a second tap in that gap is delivered normally. Two taps on the dial entry 200 ms apart give two SetDial screens today.

The program builds nine separate listener instances, one per index from 0 to 8. A per-instance timestamp would catch double taps on one entry, but not a tap on dial followed at once by a tap on theme, which stacks two different screens. So the last launch time belongs in a static field shared by all instances. Adding an Intent flag such as single-top would not help, because at click time the top activity is still the preference activity. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

I use System.nanoTime(), which is monotonic and needs no import, with a window of 500 ms. The check uses subtraction, now minus the last launch, so it is safe against the arbitrary origin of nanoTime. A stored 0 means nothing has launched yet. I do not use Long.MIN_VALUE as the sentinel because the subtraction would overflow and wrongly suppress the first click. An ignored click returns false, like every branch already does, so the click result callers see is unchanged. The timestamp is set before the switch, so all branches, including the default that opens SetImage, share one rule. The class comment needs a sentence saying that close clicks are dropped.

With the new code, two taps on dial 200 ms apart open one SetDial, and the second tap returns false without starting anything. A tap on dial and a tap on theme 800 ms apart open both screens, as they do today. A test should pin down three cases. The first click after the class is loaded always launches. A second click inside the window on another instance does not. A click after the window launches again.

@@ -22,9 +22,18 @@
 /**
  * Listener for preference items that navigate to other settings screens.
  * Each instance handles a click on a specific settings category,
- * opening the corresponding Activity screen.
+ * opening the corresponding Activity screen. A click that comes less than
+ * half a second after the last screen launched by any instance opens nothing.
  */
 public final class SettingsNavigationListener implements Preference.OnPreferenceClickListener {
+	/**
+	 * Clicks that follow the last launched screen by less than this are ignored, so a quick
+	 * double tap does not stack two copies of a settings screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	/** Time of the last launch from any instance, from System.nanoTime(); 0 means none yet. */
+	private static long lastLaunchNanos;
+
 	/**
 	 * 0 is dial, 1 hands, 2 show, 3 theme, 4 align and size, 5 time to speech, 6 upgrade, 7 color,
 	 * and any other value is image.
@@ -39,6 +48,12 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		long now = System.nanoTime();
+		if (lastLaunchNanos != 0 && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+			// Too soon after the previous launch: report not handled and open nothing.
+			return false;
+		}
+		lastLaunchNanos = now;
 		switch (index) {
 			case 0:
 				activity.startActivity(new Intent(activity.getApplicationContext(), SetDial.class));
